The chat input handler sends a typing:start event on every keystroke that leaves the text non-blank, and a typing:stop on every change that leaves it blank, even when no start was sent. The server gets a stream of redundant events while someone types. If the open channel changes while text is in the box, the next keystroke sends typing:start to the new channel, but the old channel never gets typing:stop, so its indicator can stay on. Typing events should go out only when the typing state changes, and a channel that was told someone is typing should always be told when they stop.

In the non-zero kind, every call of invoke does three things. It stores the text in gifState, reads the current channelId from the view model's state, and emits an event when that id is not blank. The event name depends only on the current text: "typing:start" when it is not blank, "typing:stop" when it is. Nothing records what was sent before, so each call stands alone. The handler built with kind 1 is wired to onTextChange, which means every character typed produces a call.

This causes two problems. The first is volume. Typing "hel" in channel "c1" emits typing:start three times with the same payload, and deleting back to "" and then typing a space emits typing:stop twice, even though the server already knew the user had stopped. The second is correctness. The comment says a channel change takes effect on the next input. That is true for the next event, but nothing closes the old one. If the text is "hel" in "c1", the channel switches to "c2", and the user types "l", the only event is typing:start for "c2". "c1" never receives typing:stop, so any indicator shown there for this user stays on until the server times it out, if it ever does.

Both problems have the same cause: the handler does not remember whether it has announced typing, or where. I want to keep one piece of per-instance state, the channel id in which typing:start was last sent, with null meaning "not currently announced as typing". One nullable String covers both facts, whether a start is outstanding and which channel it belongs to. A boolean plus a separate id would let the two drift apart.

The decision per call then becomes a transition. I first work out whether the user counts as typing now: the text is not blank and the channel is not blank. If a start is outstanding and either the user is no longer typing or the channel differs from the one the start went to, I send typing:stop to the stored channel and clear the state. After that, if the user is typing and nothing is outstanding, I send typing:start to the current channel and record it. A channel switch mid-typing therefore yields stop for the old channel followed by start for the new one. A channel that turns blank while typing yields only the stop.

Under the new rules the walk-through above gives: "h" in "c1" emits typing:start with channelId "c1", "he" and "hel" emit nothing, the switch plus "l" emits typing:stop for "c1" and then typing:start for "c2", and clearing to "" emits a single typing:stop for "c2". A second blank input such as "  " emits nothing. Blank input with nothing outstanding now emits nothing, whereas today it emits typing:stop. That stop told the server nothing it did not already know, so dropping it is part of the intent, and I state the change plainly. The event names and the payload shape, a JSONObject with the single key "channelId", stay exactly as they are, so the server sees the same messages, only fewer of them.

I considered debouncing or rate-limiting the start events instead. That would still leave the stale indicator in the old channel and would add timing concerns to a simple callback. Comparing the text with the previous text would also not help, because what matters is the typing state and its channel, not the string. Tracking the announced channel fixes both problems with no timers.

Since stop and start now both build the same payload, I move the JSONObject construction, the try/catch around put, and the emitPayload call into one private helper that takes the event name and the channel id. Its comment on JSONException travels with it. I clear or set the field before emitting, so a throw from the socket cannot leave the state claiming a start that was never recorded, or keep a stop pending forever. The kind 0 path never touches the new field, so the gif-sending behaviour and its setValue(Boolean.FALSE) are unchanged. The header comment and the "Blank means" comment describe per-call emission, and both have to be reworded to match.

One assumption needs checking. The state lives on the handler instance, so it only helps if the same instance survives across keystrokes. The renderer probably keeps it for the life of the input. If it were rebuilt on every recomposition, non-blank input would still emit typing:start as often as today, but blank input would emit no typing:stop at all, which is worse than today. Invoke is presumably only called from the UI thread, so I do not add synchronisation.

A test should drive one kind-1 handler with a fake socket and assert the exact event sequence: a single start for several non-blank inputs, a single stop on clearing, no stop for blank input when nothing was started, stop-old-then-start-new on a channel change with non-empty text, and a lone stop when the channel becomes blank while typing.

@@ -1,7 +1,8 @@
 /*
  * Handles one string input in one of two ways chosen by kind. Kind 0 sends the string as a message
  * with no attachments and sets the holder to false. Any other kind stores the string in the holder
- * and emits a typing start or stop event over the view model's socket. The gifState field
+ * and, when the typing state changes, emits a typing start or stop event over the view model's
+ * socket. The gifState field
  * therefore receives a Boolean in one kind and a String in the other, so an instance's kind
  * decides what its holder contains.
  */
@@ -22,6 +23,8 @@
     public final int kind;
     public final ChatViewModel viewModel;
     public final Z_2 gifState;
+    // Channel in which typing:start was last emitted and not yet stopped; null when not typing.
+    private String typingChannelId;
 
     public GifSearchHandler(ChatViewModel viewModel, Z_2 gifState, int kind) {
         this.kind = kind;
@@ -47,29 +50,41 @@
             default: {
                 Intrinsics.checkNotNullParameter(text, "it");
                 gifState.setValue(text);
-                // Blank means empty or whitespace only: "a" emits typing:start, while "" or "  "
-                // emits typing:stop.
+                // Blank means empty or whitespace only: "a" counts as typing, while "" or "  "
+                // does not.
                 boolean isEmpty = StringsKt.isBlank(text);
                 // The channel id is read from the view model's current state on every call, so a
                 // channel change takes effect on the next input.
                 ChatState state = (ChatState) viewModel.mutableState.getValue();
                 String channelId = state.channelId;
 
-                // Typing events are only sent while a channel is open
-                if (!StringsKt.isBlank(channelId)) {
-                    String eventName = !isEmpty ? "typing:start" : "typing:stop";
-                    JSONObject json;
-                    // put declares JSONException, which a non-null key never raises.
-                    try {
-                        json = new JSONObject().put("channelId", channelId);
-                    } catch (org.json.JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(json, "put(...)");
-                    viewModel.socket.emitPayload(eventName, json);
+                // Typing events are only sent while a channel is open, and only when the typing
+                // state changes: typing:start once when input becomes non-blank, typing:stop once
+                // when it becomes blank again or the channel it was started in is left.
+                boolean typing = !isEmpty && !StringsKt.isBlank(channelId);
+                String previousChannelId = this.typingChannelId;
+                if (previousChannelId != null && (!typing || !previousChannelId.equals(channelId))) {
+                    this.typingChannelId = null;
+                    emitTyping("typing:stop", previousChannelId);
+                }
+                if (typing && this.typingChannelId == null) {
+                    this.typingChannelId = channelId;
+                    emitTyping("typing:start", channelId);
                 }
                 return unit;
             }
         }
     }
+
+    private void emitTyping(String eventName, String channelId) {
+        JSONObject json;
+        // put declares JSONException, which a non-null key never raises.
+        try {
+            json = new JSONObject().put("channelId", channelId);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+        this.viewModel.socket.emitPayload(eventName, json);
+    }
 }
